Once a user has set the never-mind flag for a package, its missing permissions can never be asked for again; the request just reports granted. Callers acting on an explicit user choice should be able to ask anyway, while existing requests keep respecting the flag.

Today shouldShowPermissionDialog returns false when the config is null, should not request, or has all its permissions. Otherwise the answer rests entirely on the stored boolean under "key_never_mind_" plus the config key. requestPermission takes that answer as final: on false it calls callback.onGranted(), even when permissions are missing. That suits an automatic prompt, but a caller responding to a user who now wants to grant the permission has no way past the flag, and it is told the permission was granted when it was not.

I want the choice to sit with the caller, per request. Clearing the stored flag instead would change saved state as a side effect, and a user who backs out of the dialog would start seeing automatic prompts again. So I add a boolean ignoreNeverMind to an overload of both the check and the request, and let the present signatures delegate with false. App start passes the app's uid as the request code along with its package name, and the main screen passes only a context and a callback; neither call needs to change.

Take a config that should request, with one permission missing and the flag stored as true. Under the present lines the check yields false and onGranted() runs at once. Under the new lines the existing call still does exactly that, while the same request with ignoreNeverMind true yields true and starts PRActivity. If the permission is already held, both values of the option yield false and report granted, because the option only bypasses the flag and not the earlier conditions.

Nothing here writes the flag, so a later ordinary request stays silent if the permission is still missing. Tests should pin the flag-set case with both values of the option, the already-held case with the option on, and a null config returning false. It still has to be checked that PRActivity does not consult the flag itself. The header comment and the one in the granted branch both describe the flag as absolute, so they need rewording.

@@ -2,7 +2,8 @@
  * Maps a few package names to permission request setups. Before a package is used, it either
  * starts PRActivity to ask for the missing permissions or reports them granted at once. A request
  * is shown only when the setup asks for one, some permission is missing and the user has not set
- * the key_never_mind_ flag for it. Packages not in the map get an empty builder.
+ * the key_never_mind_ flag for it; a caller can choose to ask despite that flag. Packages not in
+ * the map get an empty builder.
  */
 package com.galtenor.kxqp.util;
 
@@ -56,9 +57,17 @@
      * otherwise the never-mind flag decides.
      */
     public static boolean shouldShowPermissionDialog(Context context, PermissionConfig config) {
+        return shouldShowPermissionDialog(context, config, false);
+    }
+
+    /**
+     * Same check, but with ignoreNeverMind set the never-mind flag no longer holds the dialog back.
+     */
+    public static boolean shouldShowPermissionDialog(Context context, PermissionConfig config,
+                                                     boolean ignoreNeverMind) {
         if (config != null && config.shouldRequest() &&
                 !PermissionUtil.hasAllPermissions(context, config.getPermissions())) {
-            return !SharedPrefs.getBoolean(context, "permission_config",
+            return ignoreNeverMind || !SharedPrefs.getBoolean(context, "permission_config",
                     "key_never_mind_" + config.getKey(), false);
         }
         return false;
@@ -72,15 +81,24 @@
 
     public static void requestPermission(Context context, int requestCode, String packageName,
             @NonNull PermissionConfig.PermissionCallback callback) {
+        // Respects the never-mind flag.
+        requestPermission(context, requestCode, packageName, false, callback);
+    }
+
+    /**
+     * Pass ignoreNeverMind as true when the user explicitly chose to grant the permissions.
+     */
+    public static void requestPermission(Context context, int requestCode, String packageName,
+            boolean ignoreNeverMind, @NonNull PermissionConfig.PermissionCallback callback) {
         PermissionConfig.Builder result = getPermissionConfig(packageName);
         // The first build only tests the condition; the launch intent uses a second build that
         // adds the request code and callback.
-        if (shouldShowPermissionDialog(context, result.build())) {
+        if (shouldShowPermissionDialog(context, result.build(), ignoreNeverMind)) {
             context.startActivity(PRActivity.createLaunchIntent(context,
                     result.setRequestCode(requestCode).setCallback(callback).build()));
         } else {
             // Reports granted whenever no dialog is needed, including when permissions are missing
-            // but the never-mind flag is set.
+            // but the never-mind flag is set and not ignored.
             callback.onGranted();
         }
     }
